For a lot, the cost routine hands back only a total quantity, a total value and, for rows costed from stock movements, the row value. A caller has no way to tell how much of the movement cost came from lot costs and how much from article costs. It also cannot see how much movement quantity found no cost at all, or how many lot rows were costed or skipped because their document row is missing. The routine should return this breakdown in unused slots of the cost array. The existing totals and return code must stay exactly as they are.

The program walks the CQGELO1L rows of one lot and, for each, uses the xçrife reference (laid out by RIFBOL as type, number and row number) to chain a V5 document row. riga then values that row and adds into the caller's cos array. Three slots are filled today: element 5 gets the row quantity qtabol, element 10 gets either the row value amount216 or, when rçfl10 is not blank, the movement cost cosmat returned by gesmov, and element 15 gets the row value of those movement-costed rows. Everything else in the 99-element array is left at the zero imp0 puts there.

gesmov is where most of the information gets lost. For each PE or PP movement it first tries a lot cost through costCalcModule.£g55 with £g55co "LO". When that yields nothing (coscom still zero), it tries an article cost with £g55co "AR". It then multiplies sçqtum by coscom and adds the result into cosmat. Once the loop ends, only the grand total survives. A movement that found neither cost adds zero to cosmat and vanishes without trace. A caller comparing cos(10) with cos(15) cannot tell a genuinely cheap lot from one whose movements simply had no cost on file, and it cannot tell lot-priced from article-priced material.

The file already declares coslot, a three-element packed array with the same precision and scale as cos, and nothing uses it. It is the natural per-row scratch area for this split. I use it that way. gesmov zeroes it alongside cosmat. Element 1 collects cost priced from lot costs, element 2 cost priced from article costs, and element 3 the quantity of movements for which no cost was found. riga then folds those per-row figures into cos the same way it already folds cosmat into element 10. That keeps the existing pattern intact: gesmov rebuilds its per-row figures from zero and riga does the accumulation into the output.

To know which source priced a movement, coscom alone is not enough. The lot call can return zero and hand over to the article call, and both paths end by writing coscom. I add a one-character cossrc that gesmov blanks next to coscom.eval(0). It becomes "L" when the lot branch leaves coscom non-zero and "A" when the article branch does. Testing coscom after each branch, rather than only indicator 35, matters here. A lot call that succeeds with a zero cost must not count as lot-priced, because the code then falls through to the article cost. Checking coscom.ne(0) inside each branch follows exactly the same decision that selects the price.

I also add qtamov, the total PE/PP movement quantity per row, reset at the top of gesmov. riga adds it into cos(16). That lets a caller compare movement quantity with document quantity in cos(5), which is the most direct check that the movements really cover the row. It is declared with the same precision and scale as cos so the sum cannot lose digits the output could hold.

At the row level I count two things. cosdoc sets u$codr to "0" once a document row is found and processed. Right next to that, cos(1) is incremented, so it holds the number of lot rows actually costed. When the v5rdocr chain turns indicator 50 on, cosdoc jumps to G9COSD. Just before that jump cos(2) is incremented, so a lot whose references are partly broken no longer looks like a smaller, complete lot. The increment goes before qJump because the jump probably skips the following statements up to the label. Putting it inside the same if keeps it tied to exactly the condition that skips the row.

The slot layout is 1 for rows costed, 2 for rows without a document row, 11 for lot-priced movement cost, 12 for article-priced movement cost, 13 for unpriced movement quantity and 16 for movement quantity. Elements 5, 10 and 15 keep their current meaning and values, and u$codr is untouched. The new slots are all ones that are zero today. The only thing a caller notices is that they now carry figures. That is the requested difference, and it changes neither the parameter list nor the array's size.

I considered reporting the split without coslot, with gesmov adding straight into cos. That would mix two styles in one routine: cosmat is per-row and riga sums it. It would also make it harder to check per row that lot plus article cost equals cosmat. I also considered folding the two duplicated £g55 call blocks into a helper. The types of sçnrlo and sçarti are not something I want to guess at, and the feature does not need it, so both blocks stay as they are apart from the source marker.

An invariant follows from the code. An unpriced movement contributes sçqtum times a zero coscom to cosmat, that is nothing. So for every movement-costed row, coslot(1) plus coslot(2) equals cosmat, and across the lot cos(11) plus cos(12) equals the movement part of cos(10). That is the first thing a test should pin down.

Take a row with rçfl10 set and two PE movements. The first has a lot with cost 4 and quantity 3. The second has a lot returning cost 0, then an article cost of 5, and quantity 2. Today cosmat is 12 plus 10, so 22, cos(10) grows by 22 and nothing else records the split. With the new lines, cos(10) still grows by 22, cos(11) by 12, cos(12) by 10, cos(13) by 0, cos(16) by 5 and cos(1) by 1.

Now a row with one PP movement of quantity 7, no lot number and no article cost. Today cosmat is 0 and the row adds nothing to cos(10), indistinguishable from a free item. Afterwards cos(10) is still unchanged, while cos(13) and cos(16) each grow by 7. The caller can see that 7 units went uncosted.

Rows with a blank rçfl10 never call gesmov. coslot and qtamov are not read for them, so stale per-row values from an earlier row cannot leak into the new slots; riga only adds them inside the rçfl10 branch. A lot with no rows still returns all zeros and "1", since imp0 runs first and the counters only move when rows are read. In first-row mode, a lot with no CQGELO1L row probably skips cosdoc through the G9MAIN jump, so cos(2) stays zero there. It counts only references that point nowhere, not missing lots.

Several comments become false or incomplete and need mending. The header describes what cos collects, the cos and coslot field comments describe the slots, and the cosdoc comment says a missing document row leaves cos untouched, which is no longer true for element 2. The riga and gesmov comments should name the new figures. Tests should cover mixed lot/article/unpriced movements, a dangling xçrife reference, and an rçfl10-blank row following a movement row, checking that slots 11 to 16 do not pick up the earlier row's values.

@@ -3,7 +3,9 @@
  * _main reads the lot's CQGELO1L rows, either all of them or only the first, and passes each to
  * cosdoc. cosdoc turns the row's xçrife reference into a V5 document row and its header. riga then
  * values that row through the V5 modules and adds quantity and value into cos. When rçfl10 is set
- * on the row, gesmov prices the linked stock movements instead.
+ * on the row, gesmov prices the linked stock movements instead, and cos also receives the split of
+ * that movement cost by price source plus the movement quantity. cos further counts the lot rows
+ * costed and the lot rows whose reference finds no document row.
  */
 package com.telbetix.erp.pgm.D0.gen;
 
@@ -90,10 +92,19 @@
 	/**
 	 * Output cost array, zeroed by imp0 and then only increased: element 5 sums row quantities,
 	 * element 10 sums row values or movement costs, and element 15 sums the values of rows whose
-	 * cost comes from movements.
+	 * cost comes from movements. Element 1 counts the lot rows costed and element 2 the lot rows
+	 * whose reference finds no document row. For rows costed from movements, element 11 sums the
+	 * movement cost priced from lot costs, element 12 the movement cost priced from article costs,
+	 * element 13 the movement quantity for which no cost was found and element 16 the total
+	 * movement quantity. Elements 11 and 12 together equal the movement part of element 10.
 	 */
 	@DataDef(dimension = 99, precision = 20, scale = 6, packed = true)
 	private QArray<QDecimal> cos;
+	/**
+	 * Per-row split of the movement cost, rebuilt from zero by each gesmov call: element 1 cost
+	 * priced from lot costs, element 2 cost priced from article costs, element 3 quantity of
+	 * movements with no cost. riga adds them into cos elements 11, 12 and 13.
+	 */
 	@DataDef(dimension = 3, precision = 20, scale = 6, packed = true)
 	private QArray<QDecimal> coslot;
 
@@ -147,6 +158,17 @@
 	private QDecimal gesmovIndex;
 	@DataDef(precision = 21, scale = 6, packed = true)
 	private QDecimal coscom;
+	/**
+	 * Source of coscom for the current movement: "L" lot cost, "A" article cost, blank when no
+	 * cost was found.
+	 */
+	@DataDef(length = 1)
+	private QCharacter cossrc;
+	/**
+	 * PE/PP movement quantity of the current row, rebuilt from zero by each gesmov call.
+	 */
+	@DataDef(precision = 20, scale = 6, packed = true)
+	private QDecimal qtamov;
 	@DataDef(precision = 11, packed = true)
 	private QDecimal rowIndex;
 
@@ -295,8 +317,9 @@
 	}
 
 	/**
-	 * Handles one CQGELO1L row. Indicator 50 after the row chain skips to G9COSD, leaving cos and
-	 * u$codr untouched for that row.
+	 * Handles one CQGELO1L row. Indicator 50 after the row chain counts the row in cos element 2
+	 * and skips to G9COSD, leaving u$codr and the other cos elements untouched for that row. A row
+	 * that is processed is counted in cos element 1.
 	 */
 	public void cosdoc() {
 
@@ -305,6 +328,8 @@
 		v5rdocr.chain(new QBufferedData[] { rifbol.x$tdoc, rifbol.x$ndoc, rifbol.x$nrig },
 				(QIndicator) qRPJ.qIN.get(50));
 		if (((QIndicator) qRPJ.qIN.get(50)).eq(RPJProgramSupport.Specials.ON)) {
+			// * RIGA DEL LOTTO SENZA RIGA DOCUMENTO
+			cos.get(2).plus(1);
 			qRPJ.qJump(TAG.G9COSD);
 		}
 		// * RILEGGO LA TESTATA SOLO AL CAMBIO DOCUMENTO
@@ -316,13 +341,17 @@
 					(QIndicator) qRPJ.qIN.get(50));
 		}
 		u$codr.movel("0");
+		// * RIGHE COSTEGGIATE
+		cos.get(1).plus(1);
 		riga();
 		qRPJ.qLabel(TAG.G9COSD);
 	}
 
 	/**
 	 * Values one document row and adds it into cos. The quantity chain: blank or "2" selects
-	 * rçqt02, while "1", "3", "4" and "5" select the matching rçqtNN.
+	 * rçqt02, while "1", "3", "4" and "5" select the matching rçqtNN. Rows costed from movements
+	 * also add the per-row split from coslot into cos elements 11-13 and the movement quantity
+	 * into element 16.
 	 */
 	public void riga() {
 
@@ -361,6 +390,11 @@
 			cos.get(15).plus(amount216);
 			gesmov();
 			cos.get(10).plus(cosmat);
+			// * RIPARTIZIONE DEL COSTO MOVIMENTI PER ORIGINE
+			cos.get(11).plus(coslot.get(1));
+			cos.get(12).plus(coslot.get(2));
+			cos.get(13).plus(coslot.get(3));
+			cos.get(16).plus(qtamov);
 		} else {
 			cos.get(10).plus(amount216);
 		}
@@ -368,12 +402,17 @@
 
 	/**
 	 * Sums quantity × unit cost over the PE and PP movements keyed by the row's document type,
-	 * number and row. For example, movements 3 × 4 and 2 × 5 give cosmat 22.
+	 * number and row. For example, movements 3 × 4 and 2 × 5 give cosmat 22. Alongside cosmat it
+	 * rebuilds coslot (cost from lot prices, cost from article prices, quantity without cost) and
+	 * qtamov (total movement quantity). For example, 3 × 4 priced from the lot and 2 × 5 priced
+	 * from the article give coslot 12, 10 and 0 and qtamov 5.
 	 */
 	public void gesmov() {
 
 		// ROUTINE - GMOV
 		cosmat.eval(0);
+		coslot.eval(0);
+		qtamov.eval(0);
 		x$cast.eval(rifbol.x$nrig);
 		gmmovir.setll(new QBufferedData[] { rifbol.x$tdoc, rifbol.x$ndoc, x$cast });
 		gesmovIndex.eval(1);
@@ -387,6 +426,7 @@
 			if (!gmmovir.get().sçtimo.ne("PE")
 					|| !gmmovir.get().sçtimo.ne("PP")) {
 				coscom.eval(0);
+				cossrc.movel(RPJProgramSupport.Specials.BLANKS);
 				// * COSTO DAL LOTTO, SE PRESENTE
 				if (gmmovir.get().sçnrlo.ne(RPJProgramSupport.Specials.BLANKS)) {
 					costCalcModule.£g55fu.movel("LET", true);
@@ -403,6 +443,9 @@
 					if (((QIndicator) qRPJ.qIN.get(35)).eq(RPJProgramSupport.Specials.OFF)) {
 						coscom.eval(costCalcModule.£g55ds.£g55cs);
 					}
+					// * COSTO TROVATO SUL LOTTO
+					if (coscom.ne(0))
+						cossrc.movel("L");
 				}
 				// * SE NESSUN COSTO DAL LOTTO, COSTO DALL'ARTICOLO
 				if (coscom.eq(0)) {
@@ -420,9 +463,20 @@
 					if (((QIndicator) qRPJ.qIN.get(35)).eq(RPJProgramSupport.Specials.OFF)) {
 						coscom.eval(costCalcModule.£g55ds.£g55cs);
 					}
+					// * COSTO TROVATO SULL'ARTICOLO
+					if (coscom.ne(0))
+						cossrc.movel("A");
 				}
 				amount216.eval(gmmovir.get().sçqtum.qMult(coscom));
 				cosmat.plus(amount216);
+				// * RIPARTIZIONE PER ORIGINE DEL COSTO E QUANTITA' MOVIMENTATA
+				qtamov.plus(gmmovir.get().sçqtum);
+				if (cossrc.eq("L"))
+					coslot.get(1).plus(amount216);
+				else if (cossrc.eq("A"))
+					coslot.get(2).plus(amount216);
+				else
+					coslot.get(3).plus(gmmovir.get().sçqtum);
 			}
 			gesmovIndex.plus(1);
 		}
